When translation is on, a row's usage bullets come out wrong whenever one usage fails to translate. That usage is silently dropped, so the row shows fewer bullets than the word has. A failed definition throws away the usage translations as well. Each bind also runs two background translation passes that pass their results through shared state instead of returning them.

Translation should produce one result per input text, in order. Any single text that cannot be translated should show in English in its own place. The definition and its usages should be handled independently, in one pass per row.

Today a translated bind works like this. `onBindViewHolder` builds a one-element list holding the definition and runs an `AsyncTaskForTranslate` with it, blocking on `execute().get()`. It then reads `traslatedList.get(0)`. If the word has usages, it splits them on `|`, runs a second task over that list, blocks again and turns whatever ended up in `traslatedList` into bullet lines. The task itself never hands anything back. Its `doInBackground` starts a plain `Thread` that replaces the adapter field `traslatedList` and appends each successful translation to it. It joins that thread and then returns an empty `resList` that nobody uses.

Two real problems follow from that shape. First, a failed item is only logged and skipped, so the result list can be shorter than the input. Position no longer tells you which input a result belongs to. For usages, a failure in the middle just makes a bullet vanish, and the reader cannot tell that anything was lost. For the definition, an empty list makes `get(0)` throw. The outer catch then shows the definition and every usage untranslated, although the usage task never even ran. Second, the results travel through a shared mutable field written from another thread. The returned value of the `AsyncTask` sits unused, and the inner thread duplicates what `doInBackground` already is: a background worker. The join is the only thing that keeps `get()` meaningful.

I want the task to behave like a function. It takes the list of texts, returns a list of exactly the same length in the same order, and puts the original text wherever a translation could not be produced. With that guarantee, the bind code can rely on positions. Index 0 is the definition and every later index is one usage.

That suggests translating the definition and the usages in a single task run. The input is the definition first, then the split usage pieces in their original order. One run per bind also removes the second blocking round trip through the executor. That matters because the bind still waits synchronously, and each extra task is extra time spent stalled. It also removes the need for the "a fresh task is needed" dance, because there is only one task per bind.

I considered keeping two tasks and just making each return its own list. That fixes alignment but keeps the double wait and the coupling of the definition's failure to the usages. I also considered moving to a non-blocking bind that fills the views from `onPostExecute`. That would be the better long-term design for a RecyclerView. But it changes when the text appears, and code that binds a row and reads its text right away expects the result to be there when `onBindViewHolder` returns. The test code binds rows directly this way, so I keep `execute().get()` and only change what the task computes and returns.

Inside `doInBackground` the inner thread goes away. The loop runs directly on the task's own background thread, which is where `AsyncTask` already runs `doInBackground`. Each iteration starts with `result = w`, tries the translation, and replaces `result` only when `Translate.execute` and the following log call both succeed. The element is added to `resList` after the try, unconditionally. This placement is deliberate. If I added the translated text inside the try and the original in the catch, an exception thrown after the add (for instance from logging) would add the item twice and shift every later position. With the add outside the try, each input yields exactly one output. The `Translate.setKey` call and the two `Log.d` calls stay where they were inside the per-item try, so a log call that rejects a null message still only affects that one item, as it does now.

I keep the `traslatedList` field because it is package-visible and something else might read it. It is now assigned from the value `get()` returns, on the thread doing the bind, and it holds the latest full result: definition first, then usages. Its comment has to say that. The class comment, constructor comment and `doInBackground` comment also need to describe the new contract, because "stores the results in traslatedList" and "@return an empty list" become false. I leave `progressDialog`, `onPreExecute` and `onPostExecute` alone.

On the bind side, the usage branch reads `traslatedList.subList(1, traslatedList.size())` and formats each entry with the same bullet and newline as before. When `getUSAGE()` is null I still set an empty string, and in that case the input list only holds the definition. The split uses the same `"\\|"` pattern as the untranslated branch, so the number of pieces matches what the non-translated view would show. `get(0)` can no longer throw for a failed definition, because the result always has at least the one definition entry. The catch block stays as the fallback for failures of the task itself, such as an interrupted wait or an execution exception. It still shows this word's untranslated text rather than stale text from a previous bind, and its comment is narrowed to say what it now catches.

Here is an example. Take a word whose usage is "be happy|happy days", where translating "happy days" fails. Today the definition task yields one translation. The usage task yields one translation for "be happy" and nothing for the other, so the row shows a single bullet with the translated first usage. After the change, the input is [definition, "be happy", "happy days"]. The output is [translated definition, translated "be happy", "happy days"], and the row shows two bullets, the second in English.

Now suppose the definition fails but both usages translate. Today `get(0)` on an empty list throws, and the row falls back to the untranslated definition and untranslated usages. After the change, the definition shows in English and both usage bullets show translated.

Some edge cases behave as before. A usage string of just "|" splits to an empty array, so there are no usage entries and the text is empty, exactly as the old empty second run produced. An empty usage string splits to one empty piece, which is sent for translation as it was before. If that fails, the piece now appears as an empty bullet instead of being dropped, which is consistent with the rule that every piece keeps its place.

A test should pin down the alignment guarantee. For a row with several usages, the number of bullet lines should equal the number of split pieces whether or not translation succeeds. Binding with a translation key that cannot work should leave the definition and every usage in English, each usage as its own bullet. It is also worth binding two different positions with the same holder and checking that the second bind never shows text from the first. Probably the easiest way to force failures in tests is the placeholder key itself, but that still has to be checked against how the translation client reacts to it.

@@ -115,35 +115,29 @@
         if (toTranslate) {
             try {
                 /**
-                 * translating using asynctask
+                 * translating the definition and every usage in one asynctask run;
+                 * index 0 holds the definition, the following indexes hold the usages in order
                  */
-                ArrayList<String> forDef = new ArrayList<>();
-                forDef.add(newDef.getDEFINITIONS());
-                AsyncTaskForTranslate asyncTaskForTranslate = new AsyncTaskForTranslate(forDef);
-                // get() blocks this bind call until doInBackground returns, and doInBackground in
-                // turn waits for the inner thread.
-                asyncTaskForTranslate.execute().get();
-                // Reads traslatedList, which the worker thread rebuilt; if translating the
-                // definition failed, the list is empty, get(0) throws and the catch shows the
-                // untranslated text.
+                ArrayList<String> toTranslateList = new ArrayList<>();
+                toTranslateList.add(newDef.getDEFINITIONS());
+                if (newDef.getUSAGE() != null) {
+                    String[] usageList = newDef.getUSAGE().split("\\|");
+                    for (String x : usageList) {
+                        toTranslateList.add(x);
+                    }
+                }
+                AsyncTaskForTranslate asyncTaskForTranslate = new AsyncTaskForTranslate(toTranslateList);
+                // get() blocks this bind call until doInBackground returns the result list, which
+                // has one entry per input in the same order; an item whose translation failed
+                // keeps its original text.
+                traslatedList = asyncTaskForTranslate.execute().get();
                 holder.defOfWord.setText(traslatedList.get(0));
 
                 if (newDef.getUSAGE() == null)
                     holder.ex.setText("");
                 else {
-                    String[] usageList = newDef.getUSAGE().split("\\|");
-                    ArrayList<String> usage = new ArrayList<>();
-                    for (String x : usageList) {
-                        usage.add(x);
-                    }
-                    // A fresh task is needed because an AsyncTask instance can be executed only
-                    // once.
-                    asyncTaskForTranslate = new AsyncTaskForTranslate(usage);
-                    asyncTaskForTranslate.execute().get();
                     String toTextView = "";
-                    // traslatedList now holds only the usage translations; items whose translation
-                    // failed are missing, so it can be shorter than usageList.
-                    for (String use : traslatedList) {
+                    for (String use : traslatedList.subList(1, traslatedList.size())) {
                         /*
                         * setup usage style with a bullet preceding each usage
                         */
@@ -156,8 +150,9 @@
                 }
 
             } catch (Exception e) {
-                // Any failure here is logged, and the row shows this word's untranslated definition
-                // and usages rather than the text of its previous bind.
+                // A failure of the task itself (interrupted or failed execution) is logged, and the
+                // row shows this word's untranslated definition and usages rather than the text of
+                // its previous bind.
                 e.printStackTrace();
                 holder.defOfWord.setText(newDef.getDEFINITIONS());
                 holder.ex.setText(newDef.getUSAGE() == null ? "" : "\u2022 " + newDef.getUSAGE().replace("|", "\n\u2022 ") + "\n");
@@ -214,14 +209,15 @@
     }
 
     /**
-     * list containing translated def and usage
+     * list returned by the most recent translation: the definition first, then each usage in
+     * order, with the original text kept for any item that could not be translated
      */
     ArrayList<String> traslatedList;
 
 
     /**
      * Input comes through the constructor; execute() is called without arguments, so the strings
-     * parameter is empty.
+     * parameter is empty. The result list always has the same size and order as the input.
      */
     private class AsyncTaskForTranslate extends AsyncTask<ArrayList<String>, String, ArrayList<String>> {
 
@@ -229,7 +225,7 @@
         ProgressDialog progressDialog;
 
         /**
-         * constructor for inputting the texts to translate
+         * constructor for inputting the texts to translate, in display order
          *
          * @param inp_list
          */
@@ -246,47 +242,32 @@
         }
 
         /**
-         * Translates each input text from English to Hindi on a separate thread
-         * and stores the results in traslatedList.
+         * Translates each input text from English to Hindi on the task's background thread.
          *
          * @param strings
-         * @return an empty list
+         * @return one entry per input text, in the same order; the original text where the
+         * translation failed
          */
 
         @Override
         protected ArrayList<String> doInBackground(ArrayList<String>... strings) {
             Log.d(tag, "in doInBG");
             final ArrayList<String> resList = new ArrayList<>();
-            // Results go to the shared field traslatedList, not to the returned list.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    // Replaced at the start of each run, so a second translation discards the
-                    // results of the first.
-                    traslatedList = new ArrayList<>();
-                    for (String w : inpList) {
-                        try {
-                            Log.d(tag, w);
-                            Translate.setKey("YOUR_TRANSLATE_API_KEY");
-                            // Translates English to Hindi one item at a time; a failed item is
-                            // logged and skipped, so ["a","b","c"] with "b" failing gives two
-                            // results in the same order.
-                            String translatedText = Translate.execute(w, Language.ENGLISH, Language.HINDI);
-                            Log.d(tag, translatedText);
-                            traslatedList.add(translatedText);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            for (String w : inpList) {
+                // Falls back to the original text, so ["a","b","c"] with "b" failing gives
+                // three results: the translations of "a" and "c" around the untouched "b".
+                String result = w;
+                try {
+                    Log.d(tag, w);
+                    Translate.setKey("YOUR_TRANSLATE_API_KEY");
+                    String translatedText = Translate.execute(w, Language.ENGLISH, Language.HINDI);
+                    Log.d(tag, translatedText);
+                    result = translatedText;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            };
-            thread.start();
-            try {
-                // join() makes doInBackground return only after the loop ends, so traslatedList is
-                // complete when get() returns.
-                thread.join();
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Added outside the try so every input yields exactly one entry.
+                resList.add(result);
             }
             return resList;
         }
